A review submission tells the rest of the app only when it succeeds. When it fails, the user gets a toast at most, and the screen that collected the review never learns that the attempt is over, which product it was for, or why it failed. If the service returns nothing, there is no sign at all. Please let screens react to every handled failure: they need the product code, a machine-readable cause and the text shown to the user. The success notification should also name the product. One submission's outcome must never affect another's. Toast texts and existing listeners must keep working.

The class sends a review from a background task and reports back in onPostExecute. On status 1 it shows a toast and sends SUBMIT_COMMENT_SCORE_SUCCESS_BROADCAST. On any other status it shows the server's description, and when one of the three caught exceptions stops the request it shows errorMessage. Only the first of these paths reaches another component. A toast is for the person holding the phone; no code can listen to it.

That matters because of how the class is used. ProductDetailCommentReviewActivity passes a new CommentScoreResponser next to LoginActivity.class, so the screen hands the work over and keeps no direct line to the result. A broadcast is the only channel it has, and that channel stays silent on failure. A screen that wants to enable its submit button again, or offer to resend the text, has nothing to wait for.

There is also a path with no signal of any kind. If createProductReview returns null without throwing, result is null and errorMessage is null, so neither branch of onPostExecute does anything. The comment there states this openly. I don't want to invent a new toast text for that case, but a listening screen should still hear that the attempt is over.

The natural answer is a second broadcast that mirrors the first. A callback on the constructor or a listener field would be more direct, but the class is built to be passed through an intent, and createFromParcel returns a fresh, empty instance. Any callback held in a field would be lost on that route. A broadcast depends on nothing stored in the responder, and it is the mechanism the class already uses for success.

I prefer a separate action over sending the success action with a flag in it. Any receiver registered for the success action today may treat its arrival as proof that the review went through, without looking at extras. Reusing it for failures would break that meaning. With a new action, existing receivers see exactly the events they see now, and a screen opts in by registering for the second one.

The failure intent carries three things: the product code, an int reason and the message. The reason is needed because the message is display text taken from string resources or from the server, and comparing such text in code is fragile. The reasons follow the distinctions the code already makes: a parse failure, an IOException, a ServiceException split by isClientError, a status other than 1, and no result. I keep the last one at 0 and use it as the starting value, since it is precisely the case where no catch block has assigned anything.

The success intent gains the product code too. It has no extras now, so a receiver can't tell which product the accepted review belongs to. An additional extra is harmless to a receiver that only checks the action. I use "product_code" as the extra's key, the same word the Bundle uses, so there is one name for one value. Neither intent carries the customer id or the review itself; a screen doesn't need them in order to react.

The failure state needs a better home before I send it anywhere. At present errorMessage is a field of the responder, so every task started from one instance shares it. Suppose OnLogined runs twice on the same instance. The first task catches an IOException and stores its message, then the second task's doInBackground resets the field to null before the first one's onPostExecute reads it. The first failure then shows nothing. Since the screen makes a new responder for each use this is probably rare, but a reason stored the same way could be reported against the wrong product.

So productCode, failureReason and errorMessage become fields of the task itself. An AsyncTask runs only once, which makes the reset before the request unnecessary, and it goes away together with its comment. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, which is what errorMessage relies on already. I still read the product code inside doInBackground, so Bundle access stays on the same thread as before.

Take product code "A100" and an IOException. Under the present lines errorMessage becomes the web_io_error_message text, info stays null, the toast appears and no intent is sent. Under the new lines the same toast appears, then a failure intent goes out with product code "A100", reason FAILURE_NETWORK, which is 3, and that same text. If createProductReview returns null instead, today there is nothing whatsoever; afterwards there is still no toast, but the intent arrives with reason 0 and a null message.

Take a result with status 2 and description "duplicate". Today the user sees "duplicate" and that is the end of it. Afterwards the toast is the same, and the intent carries reason FAILURE_REJECTED, which is 1, with "duplicate" as its message. With status 1 the success toast and the success action are as before, the intent now holds "A100", and no failure intent is sent. The two actions exclude each other because each branch of onPostExecute sends exactly one.

Some edges deserve care. A Bundle without the product code yields null, which goes to the service as it does now and into the intent as a null extra; a receiver has to allow for that. A null description from the server is likewise forwarded as it is. An unchecked exception that none of the catch blocks takes still escapes doInBackground, so it produces no intent; I am not widening the catches, because that would hide programming errors behind a polite notification. I also don't resend automatically: after an IOException the review may have reached the server, and a silent second attempt could post it twice. With the reason available, that decision belongs to the screen and its user.

A test should pin down one broadcast per finished request, with the right action, product code, reason and message for each of the six failure outcomes, and with the toast text unchanged. It should cover the null result separately, since that is the one case where an intent comes without a toast. Another should start two submissions for different products from one instance, let the first fail and the second succeed, and check that each intent names its own product. The comments that describe success as the only broadcast, or the success intent as having no extras, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * After login, submits a product review, built from the Bundle passed to OnLogined, on a
- * background thread. It reports the outcome through a toast, plus a broadcast on success only. The
+ * background thread. It shows the outcome in a toast and broadcasts success or failure along with
+ * the product code. The
  * Bundle must hold the product code under "product_code" and a serializable
  * ProductReviewSubmitInfo under "review_submmit_info". Nothing is parceled, so an instance rebuilt
  * by CREATOR carries no data.
@@ -33,15 +34,37 @@
 public class CommentScoreResponser implements CustomerAccountManager.OnCheckLoginListener {
 	
 	/**
-	 * Sent only when the service returns status 1; the intent has no extras.
+	 * Sent only when the service returns status 1; the intent carries EXTRA_PRODUCT_CODE.
 	 */
 	public static final String SUBMIT_COMMENT_SCORE_SUCCESS_BROADCAST = "SUBMIT_COMMENT_SCORE_SUCCESS_BROADCAST";
 	
 	/**
-	 * Written in doInBackground and read in onPostExecute. It holds the message for whichever
-	 * exception stopped the last request.
+	 * Sent when the service returns another status, returns nothing, or fails with a handled
+	 * exception. The intent carries all three extras below.
 	 */
-	private String errorMessage;
+	public static final String SUBMIT_COMMENT_SCORE_FAILURE_BROADCAST = "SUBMIT_COMMENT_SCORE_FAILURE_BROADCAST";
+
+	/** The product code taken from the Bundle; null if the Bundle had none. */
+	public static final String EXTRA_PRODUCT_CODE = "product_code";
+
+	/** One of the FAILURE_ constants, as an int. */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+	/** The text given to the toast; null if there was none. */
+	public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+	/** The service returned null without throwing. */
+	public static final int FAILURE_NO_RESULT = 0;
+	/** The service answered with a status other than 1. */
+	public static final int FAILURE_REJECTED = 1;
+	/** The answer could not be parsed. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The request was stopped by an IOException. */
+	public static final int FAILURE_NETWORK = 3;
+	/** A ServiceException that is a client error. */
+	public static final int FAILURE_CLIENT_ERROR = 4;
+	/** Any other ServiceException. */
+	public static final int FAILURE_SERVER_ERROR = 5;
     
 	/**
 	 * Writes nothing, which matches createFromParcel building a fresh empty instance.
@@ -68,31 +91,39 @@
 	public void OnLogined(final CustomerInfo customer, final Bundle bundle) {
 		new AsyncTask<Void, Void, CommonResultInfo> (){
 
+			// Written in doInBackground and read in onPostExecute. They belong to this one request,
+			// so submissions through the same instance cannot overwrite each other's outcome.
+			private String productCode;
+			private int failureReason = FAILURE_NO_RESULT;
+			private String errorMessage;
+
 			@Override
 			protected CommonResultInfo doInBackground(Void... params) {
 				CommonResultInfo info = null;
-	            // A missing key gives null, and that null is passed on to the service unchanged.
-	            String productCode = bundle.getString("product_code");
+	            // A missing key gives null, and that null is passed on to the service and the
+	            // broadcasts unchanged.
+	            productCode = bundle.getString("product_code");
 	            String customerID = customer.getId();
 
 	            ProductReviewSubmitInfo productReviewSubmitInfo = (ProductReviewSubmitInfo)bundle.getSerializable("review_submmit_info");
-	            // Reset before each request so an earlier failure's message is not shown for a
-	            // later attempt.
-	            errorMessage = null;
 	            try{
-					// Each failure kind maps to its own string resource; a ServiceException is
-					// further split into client or server error by isClientError.
+					// Each failure kind maps to its own string resource and FAILURE_ reason; a
+					// ServiceException is further split into client or server error by isClientError.
 					info = new ProductService().createProductReview(customerID, productCode, productReviewSubmitInfo);
 				}catch(JsonParseException e) {
+					failureReason = FAILURE_BAD_RESPONSE;
 					errorMessage = BaseApp.instance().getResources().getString(R.string.json_error_message);
 					e.printStackTrace();
 				}catch(IOException e) {
+					failureReason = FAILURE_NETWORK;
 					errorMessage = BaseApp.instance().getResources().getString(R.string.web_io_error_message);
 					e.printStackTrace();
 				}catch(ServiceException e) {
 					if(e.isClientError()){
+						failureReason = FAILURE_CLIENT_ERROR;
 						errorMessage = BaseApp.instance().getResources().getString(R.string.web_client_error_message);
 					}else{
+						failureReason = FAILURE_SERVER_ERROR;
 						errorMessage = BaseApp.instance().getResources().getString(R.string.web_server_error_message);
 					}
 					
@@ -100,27 +131,44 @@
 				}
 				
 				// Null whenever one of the three exceptions was caught, and in that case
-				// errorMessage is set.
+				// errorMessage and failureReason are set.
 				return info;
 			}
 
 			@Override
 			protected void onPostExecute(CommonResultInfo result) {
-				// Status 1 gives the success toast and the broadcast; any other status shows the
-				// server's description. A null result with no errorMessage, meaning the service
-				// returned null without throwing, shows nothing.
+				// Status 1 gives the success toast and broadcast; any other status shows the
+				// server's description and is broadcast as rejected. A null result with no
+				// errorMessage, meaning the service returned null without throwing, shows no toast
+				// but is still broadcast as a failure.
 				if(result != null) {
 					if(1 == result.getStatus()){
 						MyToast.show(BaseApp.instance(), "您的评论已成功提交，通过审核后即可显示结果，请耐心等待！");
-						BaseApp.instance().sendBroadcast(new Intent(SUBMIT_COMMENT_SCORE_SUCCESS_BROADCAST));
+						BaseApp.instance().sendBroadcast(new Intent(SUBMIT_COMMENT_SCORE_SUCCESS_BROADCAST)
+								.putExtra(EXTRA_PRODUCT_CODE, productCode));
 					}else{
 						MyToast.show(BaseApp.instance(), result.getDescription());
+						sendFailureBroadcast(productCode, FAILURE_REJECTED, result.getDescription());
 					}
-				} else if(errorMessage != null) {
-					MyToast.show(BaseApp.instance(), errorMessage);
+				} else {
+					if(errorMessage != null) {
+						MyToast.show(BaseApp.instance(), errorMessage);
+					}
+					sendFailureBroadcast(productCode, failureReason, errorMessage);
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Tells listening screens that a submission failed. The product code and message may be null.
+	 */
+	private static void sendFailureBroadcast(String productCode, int reason, String message) {
+		Intent intent = new Intent(SUBMIT_COMMENT_SCORE_FAILURE_BROADCAST);
+		intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		BaseApp.instance().sendBroadcast(intent);
+	}
+
 }
